The message screen always opens on the push list. A caller that wants the user to read a translation reminder, such as a notification, can only open the screen and leave the user to find the second tab. Let the launching Intent choose the tab through a string extra "tab", with the value "push" or "translation", and give callers a ready-made Intent for it. If a running screen receives a new Intent, it should follow that request too. A missing or unknown value must leave the tab as it is, and recreating the screen must not undo the user's own choice.

The screen has two tabs, titled "推送" and "翻译提醒", and the only thing in these lines that moves the pager is a tap on a title. The click listener passes its index to selectPage, which calls setCurrentItem on viewPageMsg. initData runs the base class version, calls setupPager and stops there. Nothing here looks at the Intent that launched the screen, so a caller has no say in which list appears first.

A ViewPager starts on item 0 when nobody tells it otherwise, so a fresh launch lands on the push list. That suits someone opening the screen from a menu. It is awkward when the reason for opening is a translation reminder, because the relevant list is one tap away and nothing on the first page says so. The caller knows which list matters and the screen has no way to hear it.

The natural channel is an Intent extra. It works for an explicit Intent, for a PendingIntent behind a notification, and for the router the app already uses, whose string parameters travel as extras. I call the extra "tab" and expose its name and accepted values as public constants, so callers do not have to type the strings by hand.

The value could be the page index, since the tap path already speaks in indexes. I prefer a short word. An index ties every caller to the tab order, and inserting a tab in front would silently send old requests to the wrong list. Words survive reordering. Notification payloads also tend to carry text, and an integer read against a string extra would just yield its default. The Chinese titles would be a poor key too, because they are display text and may be reworded.

That means a mapping from word to page. The existing comment already sets the rule that title i labels page i and that the order must match the fragments array. I add a parallel private array of keys next to titles and extend the comment to cover it. Turning titles into a richer tab type would be tidier on paper, but titles and fragments are public fields that other code may read, and two tabs do not justify disturbing them.

The lookup is a plain loop that returns the matching position or -1. Comparing as tabKeys[i].equals(key) means an absent extra, which arrives as null, simply matches nothing. So a missing value and an unknown value end the same way: no call to the pager at all. That matters for existing launches, which carry no such extra and must keep opening as they do today.

Take a launch with "tab" set to "translation". Under the present lines the extra is ignored, initData finishes after setupPager and the user sees page 0, the push list. Under the new lines the lookup skips "push", matches "translation" at index 1 and calls setCurrentItem(1, false), so the reminder list is what the user sees. With "tab" set to "news", the lookup gives -1, the pager is not touched and the push list shows as before.

Timing matters within initData. The request has to be applied after setupPager returns, because the pager needs its adapter before it can hold a second page. The tab strip probably follows the pager through a listener that setupPager installs, so selecting afterwards should also move the highlighted title. If I selected any earlier, the strip could miss the change and highlight the first title over the second page. That coupling still has to be checked on a device.

Recreation needs care. If a user opens the screen on the reminders, swipes to the push list and rotates the phone, the old launch Intent still says "translation". A ViewPager saves and restores its own current item, so that should win. I therefore apply the request only when savedInstanceState is null. Applying it regardless might be corrected later by the pager's restore, but it would select the stale page first, and I do not want correctness to depend on that order.

The other path is an Intent delivered to an instance that is already running, which happens when the caller uses a single-top flag or the manifest asks for it. In that case initData does not run again, so a tab request would be lost. Overriding onNewIntent and feeding its Intent through the same method covers it. Here the no-match rule means that reopening without the extra leaves the user on whichever tab they were reading, which is less surprising than a jump back to the first.

I do not call setIntent in that override. The method takes the Intent as a parameter, so it does not need getIntent to be current, and replacing the stored Intent could affect whatever the base class reads from it. Since recreation ignores the launch request anyway, keeping the older one does no harm.

Selecting a page now has three sources: a tap, a first launch and a new Intent. The present selectPage lives inside the anonymous navigator adapter, where the activity's own methods cannot reach it, and its View parameter is never used. I move that one call into a private method on the activity and let the click listener use it. The argument false is kept, so a tap still jumps without the smooth scroll and a launch request does not visibly slide across from the first page.

A small static method that builds the Intent completes the feature for callers that need an Intent object rather than a route. It pins the extra name and the target class in one place. Passing null for the tab is harmless, since reading it back gives null and leads to the no-match case. Opening by route stays possible, with the same extra added by the caller.

Tests should pin the observable page. A launch with "translation" ends on item 1 with the second title highlighted, and a launch with "push", with nothing, or with an unknown word ends on item 0. After a launch with "translation", switching to the first page and recreating the activity should leave it on item 0. A new Intent with "translation" should move a running screen to item 1, and a following one without the extra should leave it there. Tapping each title should still select its page.

@@ -3,11 +3,14 @@
  * under a MagicIndicator tab strip. initWidget sets up the title bar, then initData calls
  * setupPager. setupPager resolves both page fragments by route path, hands them to the pager
  * adapter and builds the tab strip from createNavigatorAdapter. Tapping a tab title moves the
- * pager to that index. The page-change callbacks this activity registers are all empty.
+ * pager to that index. An Intent may name the tab to show in EXTRA_TAB; the request is read on the
+ * first launch and whenever a new Intent reaches the running activity. The page-change callbacks
+ * this activity registers are all empty.
  */
 package com.dravator.basic.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,11 +43,29 @@
 public class MyCKXXMsgActivity extends BaseTitleActivity<ActivityMyCkxxMsgBinding> implements ViewPager.OnPageChangeListener {
 
     /**
+     * Name of the string extra that chooses the tab to show. Its value is TAB_PUSH or
+     * TAB_TRANSLATION. A missing or unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** EXTRA_TAB value for the push list. */
+    public static final String TAB_PUSH = "push";
+
+    /** EXTRA_TAB value for the translation-reminder list. */
+    public static final String TAB_TRANSLATION = "translation";
+
+    /**
      * Tab order must match the fragments array: title i labels page i, and getCount uses
      * titles.length. A title added without a matching fragment would give a tab whose index has no
-     * page.
+     * page. tabKeys must follow the same order.
      */
     public final String[] titles = {"推送", "翻译提醒"};
+
+    /**
+     * Key i is the EXTRA_TAB value that asks for page i. Callers use these words rather than
+     * indexes, so reordering the tabs does not change what an existing request means.
+     */
+    private final String[] tabKeys = {TAB_PUSH, TAB_TRANSLATION};
     public Fragment[] fragments;
 
     public MyCKXXMsgFragmentAdapter adapter;
@@ -82,6 +103,53 @@
         viewDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given tab, for callers that need an Intent
+     * rather than a route, such as a notification. The tab is TAB_PUSH or TAB_TRANSLATION.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyCKXXMsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Runs when the screen is opened again while it is already on top. initData does not run a
+     * second time then, so the tab request is read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the Intent. Does nothing if the Intent names no known tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Returns the page index for an EXTRA_TAB value, or -1 if the value is missing or unknown.
+     */
+    private int indexOfTab(String key) {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTab(int index) {
+        // Passing false jumps straight to the page without the smooth-scroll animation.
+        viewBinding.viewPageMsg.setCurrentItem(index, false);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -103,8 +171,8 @@
                 simplePagerTitleView.setText(titles[index]);
                 simplePagerTitleView.setTextSize(18);
                 // The lambda captures this tab's index, so tapping the second title passes 1 to
-                // selectPage.
-                simplePagerTitleView.setOnClickListener(v -> selectPage(index, v));
+                // showTab.
+                simplePagerTitleView.setOnClickListener(v -> showTab(index));
                 return simplePagerTitleView;
             }
 
@@ -120,11 +188,6 @@
                 indicator.setColors(AppThemeInstance.getInstance().getThemeColor2());
                 return indicator;
             }
-
-            private void selectPage(int index, View v) {
-                // Passing false jumps straight to the page without the smooth-scroll animation.
-                viewBinding.viewPageMsg.setCurrentItem(index, false);
-            }
         };
     }
 
@@ -133,6 +196,11 @@
         super.initData(savedInstanceState);
         // The pager is built only once the base class has run its own initData.
         setupPager();
+        // Only a first launch follows the Intent. After a recreation the pager restores the page
+        // the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
